After a success or failure message is shown in the loading dialog, it is closed two seconds later by a delayed dismiss that nothing can cancel. If a screen asks for a loading indicator again within those two seconds, for example on a quick retry, the request is ignored and the dialog still closes on the old timer while the work runs on. The timer also still fires after the fragment is destroyed. A new loading request or an explicit dismiss should override the pending auto-close, and no close should run once the fragment is gone.

Today `showTimedMessage` switches the shared `loadingDialog` into its succeed or failed state. It then creates a throwaway `Handler` and posts a lambda that calls `loadingDialog.dismissAllowingStateLoss()` after 2000 ms. No reference to that runnable or handler is kept. Nothing can cancel it, and it reads the `loadingDialog` field only when it runs, not when it was posted.

That clashes with `showLoadingDialog`. It reuses the same dialog instance and returns early when `loadingDialog.isAdded()` is true. Take a timed failure message at t = 0, after which the screen calls `showDefaultLoading()` at t = 1 s to retry. The dialog is still added, so the loading request is dropped and the dialog keeps showing the failure text. At t = 2 s the old timer dismisses it while the retry is still in flight. The user sees no progress, and a later `dismissLoading()` finds nothing to close. `dismissLoading` has the same gap in reverse: it closes the dialog but leaves the timer armed. Two `showTimedMessage` calls in a row also leave two timers, so the second message is cut short by the first one.

The third problem is lifetime. If the fragment is destroyed inside the two-second window, the runnable still fires on a dialog whose host is gone. `dismissAllowingStateLoss` then probably throws, because the dialog has no fragment manager any more. The same applies if `showTimedMessage` ran while the dialog was never shown.

My fix gives the fragment one main-looper `Handler` as a field, plus a reference to the pending dismiss runnable and a small private `cancelTimedDismiss()` that removes it. `dismissLoading` cancels the pending dismiss first, so an explicit dismiss wins over the timer. `showTimedMessage` cancels any earlier timer before posting its own, so only the latest message's two seconds count. The runnable captures the dialog instance it was meant for in a local variable. It clears the pending reference when it runs and calls `dismissAllowingStateLoss` only if that dialog is still added. An `onDestroy` override cancels the timer before the fragment goes away. `Looper` is a new import. `Handler` is already imported.

In `showLoadingDialog`, a pending timed dismiss means the visible dialog is showing a result, not a loading state. I cancel the timer, dismiss that dialog if it is added, and drop the reference so a fresh `LoadingDialog` is created with the new message and the new `isCancelable`. I considered putting the existing instance back into a loading state instead. Its visible API only offers `showSucceed`, `showFailed` and arguments built by `newArguments`. Calling `setArguments` on an added fragment can also fail once state is saved, so replacing the instance is the safer choice. The old dialog's removal and the new dialog's add go through the same child fragment manager in order, so reusing the tag is fine.

With the new lines, the retry example runs differently. At t = 1 s the timer is removed, the failure dialog is dismissed, and a new dialog shows the loading text. At t = 2 s nothing happens, and the dialog stays until the caller's `dismissLoading()`. If the fragment is destroyed at t = 0.5 s, `onDestroy` removes the callback and no dismiss runs later. Callers such as `HostHomeFragment` calling `showTimedMessage(response.getMsg(), false)` still get the same two-second message. `FillProfile4Fragment` pairs `showTimedMessageRes(R.string.upload_failed, false)` with `showLoadingResWithCancel(R.string.uploading, false)`. A retry there now shows a non-cancelable uploading dialog instead of being swallowed.

Some edge cases stay as they are. When no timed message is pending, `showLoadingDialog` behaves exactly as before: it reuses the instance and returns if it is already added. The `isHostActive` checks in `dismissLoading` and `showTimedMessage` are untouched. I use `Looper.getMainLooper()` rather than the deprecated no-argument `Handler` constructor. Fragments are created on the main thread, so the behaviour matches and the looper is explicit.

A test should pin down four things. A loading request within two seconds of a timed message shows a loading dialog that survives past the two-second mark. `dismissLoading()` after a timed message leaves no dismiss pending. Two timed messages close only two seconds after the second one. Destroying the fragment inside the window triggers no dismiss afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,22 @@
 public abstract class BaseFragment extends Fragment {
 
     private LoadingDialog loadingDialog;
+
+    private final Handler timedDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimedDismiss;
+
+    private void cancelTimedDismiss() {
+        if (pendingTimedDismiss != null) {
+            timedDismissHandler.removeCallbacks(pendingTimedDismiss);
+            pendingTimedDismiss = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimedDismiss();
+        super.onDestroy();
+    }
 
 
     private boolean isHostActive() {
@@ -95,6 +112,7 @@
 
 
     public void dismissLoading() {
+        cancelTimedDismiss();
         if (!isHostActive()) {
             return;
         }
@@ -102,6 +120,14 @@
     }
 
     public void showLoadingDialog(String msg, boolean isCancelable) {
+        if (pendingTimedDismiss != null) {
+            // The dialog is showing a timed result; replace it instead of letting the timer close the new loading state.
+            cancelTimedDismiss();
+            if (loadingDialog != null && loadingDialog.isAdded()) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
             loadingDialog.setCancelable(isCancelable);
@@ -144,8 +170,15 @@
         } else {
             loadingDialog.showFailed(msg);
         }
-        Handler handler = new Handler();
-        handler.postDelayed(() -> loadingDialog.dismissAllowingStateLoss(), 2000);
+        cancelTimedDismiss();
+        LoadingDialog shownDialog = loadingDialog;
+        pendingTimedDismiss = () -> {
+            pendingTimedDismiss = null;
+            if (shownDialog.isAdded()) {
+                shownDialog.dismissAllowingStateLoss();
+            }
+        };
+        timedDismissHandler.postDelayed(pendingTimedDismiss, 2000);
     }
 
     /**
